The commission withdrawal screen sends whatever the broker types as the amount. Only an empty field is refused; a field of spaces still goes out. Zero, more than two decimal places, text that is not a number, or more than the commission still available on the deal all reach the server. The user only sees a server error or a wrong application afterwards.

The screen should check the amount before applying:
- it must be a positive number with at most two decimal places;
- it must not exceed the withdrawable amount from the loaded details;
- errors should show while typing.

If the details failed to load, a tap should retry loading instead of submitting blind.

Today `applySubmit` reads the amount and remarks straight from the two EditTexts. Its only check is `StringUtils.isEmpty(commissionMoney)`, and it passes the untouched string to `RequestServer.brokerApplyCommission`. The comment above it says so openly: the amount goes out as a string, with no numeric parsing. A field holding only spaces is not empty, so even that goes to the server.

The screen already computes what the broker can still withdraw. Inside the detail callback, `tv_get_commission` gets `finishCommission - commissioned`, under the guard `allCommission>=0&&finishCommission>=0`. That figure is shown and then discarded. Nothing stops a broker from asking for more than it, or for zero, or for an amount like 12.345. Every other money figure on the screen is formatted with "#.##" or as a whole number, so 12.345 cannot be represented.

The fix belongs in this activity, because this is where the figures and the form meet. I keep the displayed withdrawable amount in a field instead of throwing it away. I make it an `Integer` that stays null while the figure is unknown, rather than an int with a -1 sentinel. The reason is that `finishCommission - commissioned` can legitimately be negative when more has been commissioned than finished. A sentinel would make that case ambiguous.

When the guard fails, I set the field back to null. A reload then never keeps a stale limit. In that case only the format and positivity of the amount are checked, and the server still has the final word. The display line becomes `withdrawableCommission+"元"`, which prints exactly what `finishCommission - commissioned+"元"` printed before.

The checks go into one method that returns the message to show, or null when the amount may be submitted. Both the submit path and the live feedback can then use it. The order of checks is:
- An empty amount keeps the existing "请输入本次提佣金额" message.
- The format is matched against digits with an optional one or two decimal places.
- The value is parsed with `java.math.BigDecimal` and must be greater than zero.
- If a limit is known, a limit of zero or less gives "暂无可提佣金", and an amount above a positive limit names the limit in the message.

I use a regular expression for the format, not `BigDecimal` parsing alone. `BigDecimal` happily accepts forms such as "1e3". Those would then be sent raw to a server that probably expects plain decimals. Checking the shape first means any string that passes is an ordinary decimal. I use `BigDecimal` rather than `Double` for the comparison so that 1500.01 against 1500 is decided exactly.

Take a deal with 3500 finished and 2000 already commissioned, so the screen shows "1500元". Today, typing 2000 sends an application for 2000. With the new check the toast reads "本次提佣金额不能超过可提佣金1500元" and focus returns to the amount field. Typing 12.345 is sent as is today. Now it is refused with the two-decimals message, while 12.34 passes. Typing 0 is sent today and now gives "本次提佣金额必须大于0".

The amount is now trimmed before checking and before sending. The trimmed text is exactly the string the server receives, and it has the same decimal form the user typed, so no format changes on the wire. Remarks stay untrimmed and optional, as before.

There is a second gap: the limit is only known once `showData` succeeds. On failure the callback currently hides the progress dialog and shows nothing at all, so the broker gets no hint that anything went wrong. I add an else branch that toasts the server message. I also add a `detailLoaded` flag that is set on success. `applySubmit` checks the flag first. If the details are missing, it says data is loading and calls `showData()` again instead of submitting.

The progress dialog shown by `showData` is probably modal, so a second tap while a load is running should not stack requests. I rely on that rather than adding another flag.

For type 4, `showData` re-fills the form from the last application, but in that state `tv_commission_state` is disabled. So the retry path in `applySubmit` can never run for type 4, and the echo does not interfere.

For feedback while typing, I add a TextWatcher on `et_commission_money` in `initClick`. Its `afterTextChanged` runs the same check on the trimmed text and puts the result into `setError`. An empty field clears the error, so the field does not shout at the broker before they start; the submit check still insists on an amount.

I attach the watcher only when `commissionType != 4`. In the review state the form only echoes the last application, and flagging its echoed amount would be noise. For the same reason, the hint I set after loading also skips type 4. That hint reads "最多可提N元", or "暂无可提佣金" when nothing can be withdrawn. It replaces whatever hint the layout had, which is a visible change in the normal state.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All three come from the platform or the standard library. The comment over the old reading of the fields becomes false, so I rewrite it to describe the trimming and the check. The comment on the get-commission guard still holds for the display, and I extend it to mention the stored limit.

Nothing changes for callers. The intent extras, their names and their defaults stay as they are, and one caller still opens the screen with `EXTRA_COMMISSION_TYPE` exactly as before. The success path still posts "refreshing" and finishes. The failure path of the submit still toasts the message and keeps the inputs.

A test should pin down several things:
- Amounts above the withdrawable figure are refused without a request.
- Amounts with three decimals, zero, or only spaces are refused with their messages.
- 1500 against a limit of 1500 is accepted.
- A negative limit refuses every amount with "暂无可提佣金".
- Tapping apply after a failed detail load triggers a new detail request rather than an application.

@@ -9,6 +9,8 @@
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 佣金提现申请界面
  */
@@ -59,6 +63,22 @@
      * them as missing contacts.
      */
     private String customPhone, brokerPhone;
+    /**
+     * Commission the broker may still withdraw on this deal: finished commission minus what has
+     * already been commissioned, the same figure tv_get_commission shows. Null until the detail
+     * response supplies usable figures; while null only the form of the amount is checked.
+     */
+    private Integer withdrawableCommission;
+    /**
+     * Set once the detail request succeeds. Before that applySubmit sends nothing and asks for
+     * the details again, because the withdrawal limit is not known yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * Accepted form of the withdrawal amount: digits with at most two decimal places, the same
+     * precision the screen uses for money.
+     */
+    private static final String COMMISSION_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,27 @@
         findViewById(R.id.llPastRecord).setOnClickListener(this);
         findViewById(R.id.llFollowRecord).setOnClickListener(this);
         findViewById(R.id.ll_call_phone).setOnClickListener(this);
+        // In the editable state, a bad amount is flagged while typing. Type 4 only echoes the last
+        // application, so it gets no live check.
+        if (commissionType != 4) {
+            et_commission_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field clears the error so the hint stays readable; applySubmit
+                    // still insists on an amount.
+                    String text = s.toString().trim();
+                    et_commission_money.setError(StringUtils.isEmpty(text) ? null : checkCommissionMoney(text));
+                }
+            });
+        }
     }
 
     @Override
@@ -170,13 +211,22 @@
     }
 
     private void applySubmit() {
-        // Both fields are read as raw text. The amount is passed on as a string, with no numeric
-        // parsing here.
-        String commissionMoney = et_commission_money.getText().toString();
+        // The withdrawal limit comes from the detail response. If it has not arrived (still
+        // loading or failed), ask for it again instead of sending an unchecked application.
+        if (!detailLoaded) {
+            toast("数据加载中，请稍后再试");
+            showData();
+            return;
+        }
+        // The amount is trimmed and must pass checkCommissionMoney; the trimmed text is what the
+        // server receives. The remarks are passed on as entered.
+        String commissionMoney = et_commission_money.getText().toString().trim();
         String remarks = et_remarks.getText().toString();
         // Only the amount is required; the remarks may be empty.
-        if (StringUtils.isEmpty(commissionMoney)) {
-            toast("请输入本次提佣金额");
+        String error = checkCommissionMoney(commissionMoney);
+        if (error != null) {
+            toast(error);
+            et_commission_money.requestFocus();
             return;
         }
         showProgress("申请中……");
@@ -198,6 +248,34 @@
         });
     }
 
+    /**
+     * Checks an entered withdrawal amount and returns the message to show, or null when it may be
+     * submitted. The amount must be present, have at most two decimal places and be greater than
+     * zero. Once the details have supplied the figures, it must also not exceed the commission
+     * that can still be withdrawn.
+     */
+    private String checkCommissionMoney(String commissionMoney) {
+        if (StringUtils.isEmpty(commissionMoney)) {
+            return "请输入本次提佣金额";
+        }
+        if (!commissionMoney.matches(COMMISSION_MONEY_PATTERN)) {
+            return "提佣金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(commissionMoney);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "本次提佣金额必须大于0";
+        }
+        if (withdrawableCommission != null) {
+            if (withdrawableCommission <= 0) {
+                return "暂无可提佣金";
+            }
+            if (amount.compareTo(BigDecimal.valueOf(withdrawableCommission)) > 0) {
+                return "本次提佣金额不能超过可提佣金" + withdrawableCommission + "元";
+            }
+        }
+        return null;
+    }
+
     private void showData() {
         // The callback hides this progress dialog on any outcome. Fields are filled only on
         // success, so a failed load leaves the layout's own texts.
@@ -208,6 +286,7 @@
                 super.onCallBackEntity(isSuccess, message, entity);
                 hideProgress();
                 if (isSuccess) {
+                    detailLoaded = true;
                     if (commissionType == 4) {
                         // For type 4 the form echoes the last submitted application. The amount is
                         // formatted with the pattern #.##.
@@ -247,9 +326,17 @@
                     }
                     if(allCommission>=0&&finishCommission>=0) {
                         // Shows finished minus commissioned. For example, 3500 finished and 2000
-                        // commissioned gives "1500元". When the guard fails, the view keeps its
-                        // previous text.
-                        tv_get_commission.setText(finishCommission - commissioned+"元");
+                        // commissioned gives "1500元". The same figure is kept as the upper limit
+                        // for the withdrawal amount. When the guard fails, the view keeps its
+                        // previous text and no limit is known.
+                        withdrawableCommission = finishCommission - commissioned;
+                        tv_get_commission.setText(withdrawableCommission+"元");
+                        if (commissionType != 4) {
+                            et_commission_money.setHint(withdrawableCommission > 0
+                                    ? "最多可提" + withdrawableCommission + "元" : "暂无可提佣金");
+                        }
+                    } else {
+                        withdrawableCommission = null;
                     }
                     BrokerInfo brokerInfo = entity.getBroker();
                     if(brokerInfo!=null) {
@@ -265,6 +352,9 @@
                         tv_commission_money.setText(checkModelEntity.getAmount() +"元");
                         tv_remarks.setText(checkModelEntity.getRemark());
                     }
+                } else {
+                    // Without details there is no withdrawal limit; applySubmit will ask again.
+                    toast(message);
                 }
             }
         });
